In the PDF report, tag and drug text and the reading's comment are each printed as a single line, however long. Anything wider than the page runs off the right edge and is lost, and a comment low on the page can run into the page number. People export this report to hand it on, so a cut-off note defeats its purpose.

Long text should continue on further lines inside a small right margin, moving to a new numbered page when the current one is full. Text that already fits stays where it is, and text the font cannot show is still left out.

The report draws directly onto page content streams, and showText places one run of glyphs at one baseline. It does not know where the page ends. The tag and drug string and the comment both go through a single showText call, so a viewer or printer simply clips whatever passes the right edge. Nothing fails, which makes the loss easy to miss: the export succeeds and the end of the sentence is gone.

Take a comment that measures 1200 points at its 9.5-point size, on a 612-point page with the date column at 50. Under the present lines it starts at 50 and has 562 points before the paper ends, so more than half of it is never visible. With wrapping, each line may take 612 - 60 - 50 = 502 points, so the comment needs at least three lines, and every word appears.

The second half of the problem is vertical. The row loop starts a new page only when verticalLeft is below 60, and it asks that once per reading. That is enough for a reading with one line of extras and one line of comment: starting at 60, the extras sit at 45 and the comment at 30. As soon as a comment can take several lines the check is too early to help, because the fourth or fifth line would slide under the footer and then off the bottom.

So wrapping alone is not enough; the code that draws wrapped lines must be able to change page in the middle of a text. I want one method that draws a list of lines, steps down 15 points between them, and moves to a new page when a baseline would fall below 30. Because a page change replaces the content stream, the method has to return the stream now in use and the caller has to take it over. Otherwise the next reading would draw to a closed stream.

I choose 30 as the lowest baseline on purpose. It is exactly where a short comment lands today when its reading starts at 60 and has extras, and the comparison is strict, so that comment stays put. With the same start and the three-line comment, the first line is drawn at 30, the next would be at 15 and goes to a new page at 752 instead, and the last is at 737. The next reading then starts at 717.

The right margin of 60 comes from the footer. The page number starts 50 points from the right edge at baseline 25, so a comment line at baseline 30 would print over it if it reached that far. Ending text 60 points short keeps 10 points between them. The cost is that a text which now ends inside those last 60 points wraps even though it is technically on the paper. I accept that, since those are the lines that can collide with the number.

An alternative is to measure the whole reading first and move it to the next page if it does not fit. That keeps readings together, but it means working out every extra's position before drawing the row, and a comment longer than a page would still need a break in the middle. Breaking between lines handles both cases with less disturbance to the row code. Cutting text with an ellipsis or shrinking the font would be simpler still, but neither keeps the note readable in full.

For measuring, PDFont offers getStringWidth in thousandths of the font size, so dividing by 1000 and multiplying by the size gives points. I break at spaces, adding words while the joined text still fits. Splitting with a negative limit keeps repeated and trailing spaces, so a text that fits comes back as the same string and is drawn at the same offset as now. A line that holds only spaces is not worth a baseline of its own, so I skip it unless it is the entire text.

A single word can also be wider than the line, for instance a long run typed without spaces. That word has to be cut, or it would overflow exactly as it does today. I shorten it by whole code points until it fits, and I never go below one character, so each round consumes something and the loop ends. Comments are small, so measuring repeatedly is probably not a cost anyone notices.

Characters the font cannot encode need care. At present an exception from showText is swallowed in both places: the tag text disappears while its icons remain, and the comment disappears with its 15 points given back. Measuring goes through the same encoding, so the failure now surfaces before anything is drawn. I return no lines in that case, which gives the same result: the comment moves the cursor only if there is something to draw. Replacing single characters would be kinder, but that is a separate decision about the report's content.

One consequence deserves naming. An IOException raised while actually drawing these texts is no longer caught on the spot; it reaches the outer handler, which sets hasData to false. The export code checks hasData before it adds charts and saves, so a broken document is not written. Today's handlers call endText on the same stream after the failure, which would probably throw anyway.

For the tag and drug text, the further lines keep the x offset of the first, 15 points right of the last icon. With that offset at 220, the width is 612 - 60 - 220 = 332 points. Returning to the date column would give more room, but it would put text beneath the weight and temperature values and look like a new item. The comment that follows steps down from wherever the last of those lines ended, and it too may open on a new page.

The footer and page change are currently written out by hand in the row loop, at the end of the readings, and twice in addChart. The wrapped text needs the same sequence, and a fifth copy would be easy to get out of step with the rest. I put the footer and close into one method and the move to a new page into another, with the distance from the top as a parameter, because readings resume 40 points down and charts 50. The footer must be drawn before the new page is created, since pages grows at that moment and the old page would otherwise carry the wrong number.

Tests should pin down several things: a short comment starting at 30 stays on its page in one line; a long one yields lines that all measure within the limit and, joined again, give back every word; an unbroken run is cut without losing characters; an unencodable text yields nothing and leaves the cursor alone. A document whose comment fills more than a page should have consecutive numbers on all pages, and the next reading should continue below the comment's last line. The chart pages should keep their layout and numbering.

@@ -2,7 +2,8 @@
  * Builds a PDF report of the app's pressure readings with PdfBox-Android, drawing straight onto
  * page content streams. The constructor creates the document and its first page. write() queries
  * readings with ptop above zero and draws a header, column titles and one block per reading,
- * adding pages as the vertical cursor nears the bottom. addChart() appends pages of titled chart
+ * adding pages as the vertical cursor nears the bottom and wrapping tag, drug and comment text
+ * that is too wide for one line. addChart() appends pages of titled chart
  * bitmaps. All drawing shares the document, the current page, the cursor verticalLeft and the page
  * counter, and each stream gets a page-number footer before it closes. The caller finishes with
  * write(File) to save or close() to discard.
@@ -72,6 +73,20 @@
      * current page's number.
      */
     private int pages = 0;
+    /**
+     * Wrapped text ends this many points before the right edge, 10 short of the page number, so a
+     * low line never runs into the footer.
+     */
+    private static final int TEXT_RIGHT_MARGIN = 60;
+    /**
+     * Lowest baseline for wrapped text. A reading that starts at 60 and has one line of extras
+     * puts its comment exactly here.
+     */
+    private static final int TEXT_BOTTOM = 30;
+    /**
+     * Distance between the baselines of wrapped lines.
+     */
+    private static final int LINE_STEP = 15;
 
     public ExportPdf(Activity context) {
         this.context = context;
@@ -133,6 +148,47 @@
             e.printStackTrace();
         }
         return pDFont;
+    }
+
+    /**
+     * Width of the text in points; the font reports it in thousandths of the font size.
+     */
+    private float getTextWidth(String text, PDFont pDFont, float fontSize) throws IOException {
+        return pDFont.getStringWidth(text) / 1000 * fontSize;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth; a word wider than that is cut.
+     * Text that fits comes back unchanged as one line. The list is empty when the font cannot
+     * encode the text. Example: on a 612-point page a comment, starting at 50, gets 502 points.
+     */
+    private ArrayList<String> wrapText(String text, PDFont pDFont, float fontSize, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            String line = null;
+            for (String word : text.split(" ", -1)) {
+                String joined = line == null ? word : line + " " + word;
+                if (getTextWidth(joined, pDFont, fontSize) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (line != null && !line.trim().equals("")) lines.add(line);
+                while (getTextWidth(word, pDFont, fontSize) > maxWidth) {
+                    int end = word.length();
+                    // Steps back by whole code points and always keeps at least one character.
+                    while (end > 2 && getTextWidth(word.substring(0, end), pDFont, fontSize) > maxWidth) {
+                        end = word.offsetByCodePoints(end, -1);
+                    }
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line = word;
+            }
+            if (lines.isEmpty() || !line.trim().equals("")) lines.add(line);
+        } catch (Exception e) {
+            lines.clear();
+        }
+        return lines;
     }
 
     /**
@@ -237,20 +293,11 @@
                 ArrayList<Bitmap> moodPdf = getMood();
                 while (!cursor.isAfterLast()) {
                     hasWeight = hasOxy = hasTemp = hasTags = false;
-                    // Page break once the cursor is below 60 points. The old page gets its footer
-                    // and its stream is closed, then a new page opens with the cursor back at 40
-                    // below the top. Column titles are not repeated on later pages.
+                    // Page break once the cursor is below 60 points, which leaves room for the row,
+                    // one line of extras and one line of comment. Longer text breaks the page in
+                    // writeLines(). Column titles are not repeated on later pages.
                     if (verticalLeft < 60) {
-                        contentStream.beginText();
-                        contentStream.setNonStrokingColor(0, 0, 0);
-                        contentStream.setFont(pDFont, 11);
-                        contentStream.newLineAtOffset(width - 50, 25);
-                        contentStream.showText(String.valueOf(pages));
-                        contentStream.endText();
-                        contentStream.close();
-                        page = getPage();
-                        contentStream = new PDPageContentStream(document, page);
-                        verticalLeft = height - 40;
+                        contentStream = startNextPage(contentStream, pDFont, 40);
                     }
                     contentStream.beginText();
                     contentStream.setNonStrokingColor(0, 0, 0);
@@ -406,37 +453,25 @@
                                 x, verticalLeft - 1, 10, 10);
                         info += tagsForList.getDrugsLine(cursor.getString(cursor.getColumnIndex("drugs")));
                     }
-                    // The text goes 15 points right of the last icon. An exception from showText,
-                    // such as for a character the font cannot encode, is swallowed so endText
-                    // still closes the text object.
+                    // The text goes 15 points right of the last icon, and its further lines keep
+                    // that offset. Text the font cannot encode gives no lines, so only the icons
+                    // are drawn.
                     if (!info.equals("")) {
                         x += 15;
-                        contentStream.beginText();
-                        try {
-                            contentStream.setNonStrokingColor(0, 0, 0);
-                            contentStream.setFont(pDFont, (float) 10.5);
-                            contentStream.newLineAtOffset(x, verticalLeft);
-                            contentStream.showText(info);
-                        } catch (Exception e) {
-                        }
-                        contentStream.endText();
+                        contentStream = writeLines(contentStream, pDFont, (float) 10.5, x,
+                                wrapText(info, pDFont, (float) 10.5, width - TEXT_RIGHT_MARGIN - x));
                     }
 
                     //Comment
                     String comment = cursor.getString(cursor.getColumnIndex("comment"));
                     if (comment != null && !comment.equals("")) {
-                        verticalLeft -= 15;
-                        try {
-                            comment = comment.replaceAll("[\\t\\n\\r]+"," ");
-                            contentStream.beginText();
-                            contentStream.setNonStrokingColor(0, 0, 0);
-                            contentStream.setFont(pDFont, (float) 9.5);
-                            contentStream.newLineAtOffset(columnPosition[1], verticalLeft);
-                            contentStream.showText(comment);
-                            contentStream.endText();
-                        } catch (Exception e) {
-                            contentStream.endText();
-                            verticalLeft += 15;
+                        comment = comment.replaceAll("[\\t\\n\\r]+"," ");
+                        ArrayList<String> lines = wrapText(comment, pDFont, (float) 9.5,
+                                width - TEXT_RIGHT_MARGIN - columnPosition[1]);
+                        // A comment the font cannot encode has no lines and takes no space.
+                        if (!lines.isEmpty()) {
+                            verticalLeft -= LINE_STEP;
+                            contentStream = writeLines(contentStream, pDFont, (float) 9.5, columnPosition[1], lines);
                         }
                     }
 
@@ -457,13 +492,7 @@
             pdbHelper.close();
             // Footer for the last page. This runs in the no-data case too, since the stream was
             // opened before the branch.
-            contentStream.beginText();
-            contentStream.setNonStrokingColor(0, 0, 0);
-            contentStream.setFont(pDFont, 11);
-            contentStream.newLineAtOffset(width - 50, 25);
-            contentStream.showText(String.valueOf(pages));
-            contentStream.endText();
-            contentStream.close();
+            finishPage(contentStream, pDFont);
         } catch (IOException e) {
             hasData = false;
             e.printStackTrace();
@@ -492,16 +521,7 @@
                 // 20-point title offset and the 25-point bottom margin. Example: below 262.6
                 // points.
                 if (verticalLeft < (imgHeight + 20 + 25)) {
-                    contentStream.beginText();
-                    contentStream.setNonStrokingColor(0, 0, 0);
-                    contentStream.setFont(pDFont, 11);
-                    contentStream.newLineAtOffset(width - 50, 25);
-                    contentStream.showText(String.valueOf(pages));
-                    contentStream.endText();
-                    contentStream.close();
-                    page = getPage();
-                    contentStream = new PDPageContentStream(document, page);
-                    verticalLeft = height - 50;
+                    contentStream = startNextPage(contentStream, pDFont, 50);
                 }
                 // The band is 30 points tall, starting 8 below the title baseline and spanning
                 // from 25 to width-25. It is filled in light grey (0-255 components) before the
@@ -524,13 +544,7 @@
                 contentStream.drawImage(inside, width / 10, verticalLeft - imgHeight, imgWidth, imgHeight);
                 verticalLeft = verticalLeft - imgHeight - 50;
             }
-            contentStream.beginText();
-            contentStream.setNonStrokingColor(0, 0, 0);
-            contentStream.setFont(pDFont, 11);
-            contentStream.newLineAtOffset(width - 50, 25);
-            contentStream.showText(String.valueOf(pages));
-            contentStream.endText();
-            contentStream.close();
+            finishPage(contentStream, pDFont);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -547,6 +561,53 @@
     }
 
     /**
+     * Draws the page number at the bottom right and closes the stream. It has to run before
+     * getPage() adds the next page, while pages still holds this page's number.
+     */
+    private void finishPage(PDPageContentStream contentStream, PDFont pDFont) throws IOException {
+        contentStream.beginText();
+        contentStream.setNonStrokingColor(0, 0, 0);
+        contentStream.setFont(pDFont, 11);
+        contentStream.newLineAtOffset(width - 50, 25);
+        contentStream.showText(String.valueOf(pages));
+        contentStream.endText();
+        contentStream.close();
+    }
+
+    /**
+     * Finishes the current page and returns the stream of a new one, with the cursor top points
+     * below the upper edge. Example: height 792 and top 40 put the cursor at 752.
+     */
+    private PDPageContentStream startNextPage(PDPageContentStream contentStream, PDFont pDFont, float top) throws IOException {
+        finishPage(contentStream, pDFont);
+        page = getPage();
+        verticalLeft = height - top;
+        return new PDPageContentStream(document, page);
+    }
+
+    /**
+     * Draws the lines from the cursor down and leaves the cursor on the last one. A line that
+     * would fall below TEXT_BOTTOM goes to a new page, so the caller must continue with the
+     * returned stream.
+     */
+    private PDPageContentStream writeLines(PDPageContentStream contentStream, PDFont pDFont, float fontSize,
+                                           float x, ArrayList<String> lines) throws IOException {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) verticalLeft -= LINE_STEP;
+            if (verticalLeft < TEXT_BOTTOM) {
+                contentStream = startNextPage(contentStream, pDFont, 40);
+            }
+            contentStream.beginText();
+            contentStream.setNonStrokingColor(0, 0, 0);
+            contentStream.setFont(pDFont, fontSize);
+            contentStream.newLineAtOffset(x, verticalLeft);
+            contentStream.showText(lines.get(i));
+            contentStream.endText();
+        }
+        return contentStream;
+    }
+
+    /**
      * Saves and then closes the document, returning false on IOException. On that path the
      * document is not closed here, so the caller should call close().
      */
